The house list keeps applying its search text and management-level filter after its screen is rebuilt, but the header does not show them: the search box comes back empty and no longer matches the list, and neither does the highlighted tab. If the screen is recreated from scratch, for example on rotation, both filters are lost. Users should get the same search text, level and highlighted tab back in both cases, along with any tab counts the surviving screen already holds. With no level chosen, the total tab is highlighted. Tab clicks and searches must behave as they do today.

The filters of this screen live in two plain fields, fuzzyCon and houseManageLevelType. The header that displays them lives in views that onCreateView builds afresh through initView each time. The two have different lifetimes, and nothing reconciles them, so I treat this as one problem: the header has to be derived from the fields whenever it is built, and the fields have to outlive the fragment object.

There are two ways to come back to this screen. In the first, the fragment instance survives and only its view is destroyed, as happens on a back stack or in a pager. onCreate does not run again, so the fields keep their values, but onCreateView goes from initEvent straight to the count request without writing anything to the header. In the second, the platform builds a new instance, and onCreate currently reads only the building id from the arguments, so both fields start at their empty defaults.

The first case is the more misleading one. Say the user searches for "12" and then taps the low tab. The fields hold "12" and LEVEL_BAD. After the view is rebuilt, getQuery still sends that level, as the comment on the field says, while the box is blank and the tabs carry whatever style the layout gives them, most likely the total tab highlighted. The user sees a short list under a header that claims no filter at all.

One might expect Android to restore the box text by itself, since an EditText with an id normally saves its content. Here the box sits in a list header, and an AdapterView saves only its own state and does not pass the call on to its children. PullToRefreshListView is probably a ListView underneath, since it takes headers and footers, so the text does not come back. The background and text colours of the tabs are never part of saved view state anyway.

Resetting the two fields in onCreateView would also make header and list agree, and it would be shorter. I reject it because it throws away what the user chose, and the visible complaint would simply become a lost search. Keeping the old header view and re-adding it is another route, but holding views beyond onDestroyView leaks the old context and does nothing for a recreated instance.

So I write the two fields into the bundle in onSaveInstanceState and read them back in onCreate. onCreate is early enough, because both the count request and the first list load start later and take their filters from the fields. The bundle keys are private to this class. A missing or null value falls back to an empty string, which is the same default the fields have now.

The highlight needs a link that does not exist in a usable form today. The pairing of a level code with a tab index is only spelled out inside the cases of onClick, where LEVEL_GOOD goes with 1 and LEVEL_BAD goes with 3. To style a header from a stored level I need that mapping as a function. tabIndexOf provides it, and anything that is not one of the four codes maps to 0, the total tab. I route the tab clicks through the same function so the pairing is not written down twice.

The click path keeps its effect. Tapping the normal tab currently assigns LEVEL_NORMAL to the field and calls onRefresh with index 2. Afterwards selectLevel passes LEVEL_NORMAL and the computed index 2, and onRefresh itself assigns the field, as it already does. The search branch stays as it is: it clears the level and asks for index 0.

onRefresh is public, so its three parameters stay, including the index that is now derivable from the level. Dropping it would break any caller elsewhere for no gain. An out-of-range index such as 7 leaves all five tabs plain today, and it still does, because each tab is compared with the index separately and none matches. If that header is later rebuilt, the highlight follows the stored level instead, which is the sensible reading once the index is gone.

The styling itself is worth reworking at the same time. resetAllTabs repeats three calls for each of five tabs in the plain style, and setOnClickView repeats them again per case in the pressed style. The second only gives a correct picture if the first has just run. With a second caller arriving in onCreateView, that ordering rule would be easy to forget. I therefore make setOnClickView complete on its own: it passes every tab through one helper with a selected flag, and the helper picks between the same two drawables and the same two colours as now.

The counts belong to the same header. A surviving instance still has the last list of counts in mList, yet the fresh count views wait for a new reply, and a request that fails probably leaves them at the layout text. Filling them from mList straight away closes that gap, and the new request still follows and overwrites them. I do not save the counts in the bundle, since a new instance fetches them anyway and a stored number would only grow stale.

On a first opening nothing has been saved, so the box is set to an empty string, mList is null and the counts are skipped, and the total tab gets the pressed style. That is the style a tap on that tab already gives. It probably equals what the layout shows, though that is worth a glance on a device. All of this runs after initView has found the views, and the fragment is attached by then, so getResources is safe.

One limit is deliberate. Text typed into the box but never submitted is not kept, because fuzzyCon changes only when the search icon is tapped. Restoring the unsubmitted text would again show something the list is not filtered by, which is the very mismatch I am removing. I also leave the cursor position alone after setting the text.

A test should pin down both routes. With an instance that has "12" and LEVEL_BAD applied, recreating only the view must give a box reading "12" and a pressed low tab with the other four plain, and saving state into a new instance must give the same header and the same filters. Without a saved state the total tab is the only pressed one. Tapping each of the five tabs in turn should leave exactly one tab pressed every time, which guards the merged styling.

@@ -7,7 +7,8 @@
  * overwritten from each successful reply. The list's tag values 1 to 4 form the load state that
  * the scroll listener and the handler both read and set. onCreateView must build the header and
  * footer before the list, and onActivityCreated must create the adapter and mlvQueryHandler before
- * any tab click or scroll can start a load.
+ * any tab click or scroll can start a load. Both filter fields are kept in the saved state, and
+ * every newly built header is set to match them.
  */
 package com.mellerex.sqwghapp.ui.fragment.baseBuilding;
 
@@ -64,6 +65,12 @@
 
 	private static final String ARG_PARAM_BUILDING_ID = "BuildingId";
 	private static final String ARG_PARAM_BUILDING_NAME = "BuildingName";
+
+	/**
+	 * Keys of the two filters in the saved instance state.
+	 */
+	private static final String STATE_FUZZY_CON = "FuzzyCon";
+	private static final String STATE_HOUSE_MANAGE_LEVEL = "HouseManageLevel";
 
 	/**
 	 * Read from the arguments in onCreate; sent with both the count request and every page
@@ -139,7 +146,8 @@
 	private String fuzzyCon = "";// 模糊搜索
 	/**
 	 * Set by the tab clicks to one of the LEVEL_ codes, or to empty by the total tab and by a new
-	 * search; getQuery sends it as houseManageLevel.
+	 * search; getQuery sends it as houseManageLevel. onCreate restores it, like fuzzyCon, from the
+	 * saved state.
 	 */
 	private String houseManageLevelType = "";// 房屋管理分类
 	/**
@@ -175,6 +183,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
+		// Restored before onCreateView, so the first requests already use the saved filters.
+		if (savedInstanceState != null) {
+			fuzzyCon = savedInstanceState.getString(STATE_FUZZY_CON, "");
+			houseManageLevelType = savedInstanceState.getString(
+					STATE_HOUSE_MANAGE_LEVEL, "");
+		}
 		if (getArguments() != null) {
 			mBuildingId = getArguments().getString(ARG_PARAM_BUILDING_ID);
 		}
@@ -188,6 +202,8 @@
 		// use the views it finds.
 		initView(inflater);
 		initEvent();
+		// The filter fields can be older than this header, so the header is set to match them.
+		restoreHeader();
 		// Started after initView, so the header count TextViews this request fills already exist
 		// when its reply arrives.
 		getHouseManageLevelInfo();
@@ -276,6 +292,18 @@
 	}
 
 	/**
+	 * Shows the current filters on a newly inflated header: the searched text, the tab of the
+	 * chosen level, and the counts if this instance has already received some.
+	 */
+	private void restoreHeader() {
+		mBuilding_houseinfo_search_content.setText(fuzzyCon);
+		setOnClickView(tabIndexOf(houseManageLevelType));
+		if (mList != null) {
+			setHouseManageLevelInfo();
+		}
+	}
+
+	/**
 	 * All six clickable views share onClick, which tells them apart by view id.
 	 */
 	private void initEvent() {
@@ -298,6 +326,16 @@
 		mQuerylistview.setAdapter(mBaseAdapter);
 		// Sets the listeners, creates mlvQueryHandler and starts the first load (action 1).
 		loadpullList();
+	}
+
+	/**
+	 * Saves the applied filters; text typed but not yet searched for is not kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FUZZY_CON, fuzzyCon);
+		outState.putString(STATE_HOUSE_MANAGE_LEVEL, houseManageLevelType);
 	}
 
 	@Override
@@ -315,24 +353,19 @@
 			onRefresh(houseManageLevelType, fuzzyCon, 0);
 			break;
 		case R.id.housemanagelevel_total:
-			houseManageLevelType = "";
-			onRefresh(houseManageLevelType, fuzzyCon, 0);
+			selectLevel("");
 			break;
 		case R.id.housemanagelevel_good:
-			houseManageLevelType = LEVEL_GOOD;
-			onRefresh(houseManageLevelType, fuzzyCon, 1);
+			selectLevel(LEVEL_GOOD);
 			break;
 		case R.id.housemanagelevel_normal:
-			houseManageLevelType = LEVEL_NORMAL;
-			onRefresh(houseManageLevelType, fuzzyCon, 2);
+			selectLevel(LEVEL_NORMAL);
 			break;
 		case R.id.housemanagelevel_bad:
-			houseManageLevelType = LEVEL_BAD;
-			onRefresh(houseManageLevelType, fuzzyCon, 3);
+			selectLevel(LEVEL_BAD);
 			break;
 		case R.id.housemanagelevel_other:
-			houseManageLevelType = LEVEL_OTHER;
-			onRefresh(houseManageLevelType, fuzzyCon, 4);
+			selectLevel(LEVEL_OTHER);
 			break;
 		default:
 			break;
@@ -354,8 +387,7 @@
 		this.houseManageLevelType = houseManageLevelType;
 		this.fuzzyCon = fuzzyCon;
 
-		// Every tab is set to the plain style first, so only the chosen tab stays highlighted.
-		resetAllTabs();
+		// Styles all five tabs, so only the chosen tab is highlighted.
 		setOnClickView(onClickView);
 
 		// Action 2 restarts at page 1 and replaces the whole list, then scrolls back to the top.
@@ -363,64 +395,59 @@
 	}
 
 	/**
-	 * 初始化状态
-	 * */
-	private void resetAllTabs() {
-		// Sets all five tabs to the unpressed background and gray text for both the label and the
-		// count.
-		mHousemanagelevel_total.setBackgroundResource(R.drawable.frag_building_tab);
-		mHousemanagelevel_total_tv.setTextColor(getResources().getColor(R.color.textcolor_gray_99));	
-		mHousemanagelevel_total_count.setTextColor(getResources().getColor(R.color.textcolor_gray_99));	
-		mHousemanagelevel_good.setBackgroundResource(R.drawable.frag_building_tab);	
-		mHousemanagelevel_good_tv.setTextColor(getResources().getColor(R.color.textcolor_gray_99));	
-		mHousemanagelevel_good_count.setTextColor(getResources().getColor(R.color.textcolor_gray_99));	
-		mHousemanagelevel_normal.setBackgroundResource(R.drawable.frag_building_tab);	
-		mHousemanagelevel_normal_tv.setTextColor(getResources().getColor(R.color.textcolor_gray_99));	
-		mHousemanagelevel_normal_count.setTextColor(getResources().getColor(R.color.textcolor_gray_99));	
-		mHousemanagelevel_bad.setBackgroundResource(R.drawable.frag_building_tab);	
-		mHousemanagelevel_bad_tv.setTextColor(getResources().getColor(R.color.textcolor_gray_99));	
-		mHousemanagelevel_bad_count.setTextColor(getResources().getColor(R.color.textcolor_gray_99));	
-		mHousemanagelevel_other.setBackgroundResource(R.drawable.frag_building_tab);	
-		mHousemanagelevel_other_tv.setTextColor(getResources().getColor(R.color.textcolor_gray_99));	
-		mHousemanagelevel_other_count.setTextColor(getResources().getColor(R.color.textcolor_gray_99));	
+	 * Reloads the list for one level, keeping the current search text.
+	 */
+	private void selectLevel(String level) {
+		onRefresh(level, fuzzyCon, tabIndexOf(level));
+	}
+
+	/**
+	 * Gives the tab index that setOnClickView expects for a level; anything other than the four
+	 * LEVEL_ codes belongs to the total tab.
+	 */
+	private int tabIndexOf(String level) {
+		if (LEVEL_GOOD.equals(level)) {
+			return 1;
+		} else if (LEVEL_NORMAL.equals(level)) {
+			return 2;
+		} else if (LEVEL_BAD.equals(level)) {
+			return 3;
+		} else if (LEVEL_OTHER.equals(level)) {
+			return 4;
+		}
+		return 0;
 	}
 
 	/**
 	 * 设置点击之后的状态
 	 * */
 	private void setOnClickView(int onClickId) {
-		// The case numbers match the indices that onClick passes; any other value leaves every tab
+		// The numbers match the indices from tabIndexOf; any other value leaves every tab
 		// unhighlighted.
-		switch (onClickId) {
-		case 0:
-			mHousemanagelevel_total.setBackgroundResource(R.drawable.frag_building_tab_press);	
-			mHousemanagelevel_total_tv.setTextColor(getResources().getColor(R.color.white));	
-			mHousemanagelevel_total_count.setTextColor(getResources().getColor(R.color.white));	
-			break;
-		case 1:
-			mHousemanagelevel_good.setBackgroundResource(R.drawable.frag_building_tab_press);	
-			mHousemanagelevel_good_tv.setTextColor(getResources().getColor(R.color.white));	
-			mHousemanagelevel_good_count.setTextColor(getResources().getColor(R.color.white));	
-			break;
-		case 2:
-			mHousemanagelevel_normal.setBackgroundResource(R.drawable.frag_building_tab_press);	
-			mHousemanagelevel_normal_tv.setTextColor(getResources().getColor(R.color.white));	
-			mHousemanagelevel_normal_count.setTextColor(getResources().getColor(R.color.white));	
-			break;
-		case 3:
-			mHousemanagelevel_bad.setBackgroundResource(R.drawable.frag_building_tab_press);	
-			mHousemanagelevel_bad_tv.setTextColor(getResources().getColor(R.color.white));	
-			mHousemanagelevel_bad_count.setTextColor(getResources().getColor(R.color.white));	
-			break;
-		case 4:
-			mHousemanagelevel_other.setBackgroundResource(R.drawable.frag_building_tab_press);	
-			mHousemanagelevel_other_tv.setTextColor(getResources().getColor(R.color.white));	
-			mHousemanagelevel_other_count.setTextColor(getResources().getColor(R.color.white));				
-			break;
-
-		default:
-			break;
-		}
+		setTabStyle(mHousemanagelevel_total, mHousemanagelevel_total_tv,
+				mHousemanagelevel_total_count, onClickId == 0);
+		setTabStyle(mHousemanagelevel_good, mHousemanagelevel_good_tv,
+				mHousemanagelevel_good_count, onClickId == 1);
+		setTabStyle(mHousemanagelevel_normal, mHousemanagelevel_normal_tv,
+				mHousemanagelevel_normal_count, onClickId == 2);
+		setTabStyle(mHousemanagelevel_bad, mHousemanagelevel_bad_tv,
+				mHousemanagelevel_bad_count, onClickId == 3);
+		setTabStyle(mHousemanagelevel_other, mHousemanagelevel_other_tv,
+				mHousemanagelevel_other_count, onClickId == 4);
+	}
+
+	/**
+	 * Pressed background with white text for the selected tab, plain background with gray text
+	 * for the others.
+	 */
+	private void setTabStyle(LinearLayout tab, TextView label, TextView count,
+			boolean selected) {
+		int textColor = getResources().getColor(
+				selected ? R.color.white : R.color.textcolor_gray_99);
+		tab.setBackgroundResource(selected ? R.drawable.frag_building_tab_press
+				: R.drawable.frag_building_tab);
+		label.setTextColor(textColor);
+		count.setTextColor(textColor);
 	}
 
 	/**
